The item binding in CategoryGameBinding tests the same dirty mask twice: once to compute values and again to push them to the views. It also records two extra flag bits on a local copy that nothing ever reads, and it declares every intermediate value at method level only to carry it between the two blocks. This makes a simple binding hard to follow. Please simplify it without changing what any view shows.

Today executeBindings copies and clears the dirty flags, then declares eight locals up front: the visibility int, the subscript drawable, four strings from the bean, the score flag and the formatted score string. A first block guarded by `(dirtyFlags & 0x3L) != 0` fills them. A second block guarded by exactly the same test pushes them into the views. Between the two there is nothing that could change the local dirtyFlags in a way that matters. The only thing in between is an inner block, guarded by the same mask yet again, that ORs 0x8 or 0x4 into the local copy depending on tagIsEmpty. Nothing reads those bits afterwards. The local is discarded when the method returns, and the field was already cleared under the lock. Because the two outer conditions are identical, either both blocks run or neither does. The split exists only to hoist the locals, and the hoisting exists only because of the split.

I want one guarded block that reads the bean, derives the three computed values and binds the views. With a single block, every intermediate can be declared where it is first assigned. The bean fields go next to `tag`, and scoreVisible, shortDescVisibility and scoreWithString become declarations at their computation. The dead 0x8/0x4 bookkeeping goes away entirely. I considered keeping the two blocks and only removing the inner flag block. That still leaves a duplicated condition and eight method-level defaults, such as `scoreVisible = false` and `shortDescVisibility = 0`, which look meaningful but are never observed. Merging is the smaller mental model.

Nothing outside the method changes. The field dirtyFlags, the bit meanings 0x1 and 0x2, setCategoryGame, invalidateAll and the comment about the 0x3 mask all stay as they are. The mask comment above the merged block stays true, since either bit still recomputes and rebinds every view. The binding statements already sit at the inner indentation, so they remain as they are and only the closing brace of the first block and the repeated test disappear. The trailing brace of the former second block now closes the merged one. DataBinderMapperImpl constructs the binding with a component and a view exactly as before.

For edge cases, the null bean and the null tag list must behave as now. A null bean leaves categoryGameScore at 0, so scoreVisible is false and the score row is hidden. A null tag list leaves tagIsEmpty false, so the short description is GONE. A test should bind a bean whose tag list is empty and whose score is 4.5, and check that tvShortDesc is VISIBLE, that statusText holds the fraction string built from ScoreFormatter's output and that it is visible. A second case should bind null and check that tvShortDesc is GONE and statusText is hidden.

Take a bean with an empty tag list and score 0. Today the first block yields shortDescVisibility VISIBLE and scoreVisible false. The inner block sets 0x8 on the local, which has no effect, and the second block applies VISIBLE and false. After the merge the same values are computed and applied in the same order, without the unused bit. With a non-empty tag list and score 3.0, both versions give GONE for the short description and true for the score row.

@@ -149,19 +149,16 @@
       this.dirtyFlags = 0;
     }
     CategoryGameBean categoryGame = mCategoryGame;
-    int shortDescVisibility = 0;
-    Drawable categoryGameSubscript = null;
-    String categoryGameShortDesc = null;
-    boolean scoreVisible = false;
-    String scoreWithString = null;
-    String categoryGameServiceTime = null;
-    String categoryGameIconUrl = null;
-    String categoryGameGameTag = null;
 
     // Mask 0x3 covers both the item bit and the invalidation bit, so either one recomputes and
     // rebinds every view.
     if ((dirtyFlags & 0x3L) != 0) {
         List<GameTagListBean> tag = null;
+        Drawable categoryGameSubscript = null;
+        String categoryGameServiceTime = null;
+        String categoryGameIconUrl = null;
+        String categoryGameGameTag = null;
+        String categoryGameShortDesc = null;
         // A null item leaves the score at 0, which hides the score row.
         double categoryGameScore = 0;
 
@@ -187,25 +184,15 @@
         if(tag != null) {
             tagIsEmpty = tag.isEmpty();
         }
-        if((dirtyFlags & 0x3L) != 0) {
-            if(tagIsEmpty) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
         // read categoryGame.score != 0.0
-        scoreVisible = categoryGameScore != 0D;
+        boolean scoreVisible = categoryGameScore != 0D;
         // The score is formatted even when it is 0, although the row is then hidden.
         String scoreText = ScoreFormatter.format(categoryGameScore);
         // the short description only shows when the tag list is empty
-        shortDescVisibility = tagIsEmpty ? View.VISIBLE : View.GONE;
+        int shortDescVisibility = tagIsEmpty ? View.VISIBLE : View.GONE;
         // The formatted score fills the format argument of the R.string.fraction resource, taken
         // from statusText's resources.
-        scoreWithString = this.statusText.getResources().getString(R.string.fraction, scoreText);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+        String scoreWithString = this.statusText.getResources().getString(R.string.fraction, scoreText);
 
         ImageViewBindingAdapter.setImageDrawable(this.iconImage, categoryGameSubscript);
         // The icon URL, which may be null, is passed to ImageBindingAdapter.loadImage with null as
